The goods picker has no way to tick or untick all goods at once, and no way to tell whether everything is ticked. A caller that wants a "select all" box would have to change each GoodsModel itself. Positions that were never drawn would then never reach the selection map. I want a select-all and clear-all option that keeps the models and the map in step, plus an all-ticked check for the caller's own box.

The adapter records a choice only inside the check box listener that getView installs. A tick puts true into selectedMap under that position, calls setCheck on the GoodsModel, and sends an empty message with what -1 to the caller's Handler. The caller reads selectedMap through getSelectMap and the list through getGoodsList. So selectedMap only ever holds positions whose row has been bound and whose box has changed. If the caller flips every model's check flag and calls notifyDataSetChanged, only the rows that get redrawn pass through the listener. Off-screen positions stay missing from selectedMap even though their models say they are checked. Nothing in the adapter offers a way to change every row at once.

I want one method that takes a boolean and walks goodModels by index. For each position it calls setCheck with the value and puts the same value into selectedMap, so the map and the models agree for every position, drawn or not. Then it calls notifyDataSetChanged so visible boxes follow, and sends one empty message with what -1 so the caller can refresh a total the same way it does for a single tap. I considered the static isSelected map, since its name suggests this job. But it is shared by all instances, is only sized in the constructor, is left alone by refreshList, and getView never reads it. Building on it would add a second source of truth, so I leave it as it is.

The caller's "select all" box also needs its own state. A second method returns true only when the list is not empty and every GoodsModel reports isCheck. It reads the models rather than selectedMap because the models are what getView restores boxes from, and they stay right across a type 1 append. For an empty list it returns false, so an empty picker does not show its "select all" box as ticked.

Take a list of three goods where only row 0 has been drawn and ticked. Today selectedMap is {0=true}, and the all-ticked answer would have to be worked out by the caller. After selecting all, selectedMap is {0=true, 1=true, 2=true}, every model is checked, and the check returns true. Clearing all then gives {0=false, 1=false, 2=false}, and the check returns false. If a type 1 refresh then appends an unchecked model, the check returns false again, which is what the caller's box should show. A type 0 refresh still clears selectedMap, but the shared models keep their flags, the same as for single ticks.

One side effect remains. After notifyDataSetChanged, visible rows whose box state differs from the model fire their listener through setChecked. That writes the same value into selectedMap and sends more -1 messages. The map stays correct, so I accept the extra messages rather than change how getView binds, and I say so in the comment. A test should cover selecting all on a list where no row was drawn, and the empty list for both methods.

@@ -57,6 +57,20 @@
     
     public Map<Integer, Boolean> getSelectMap() {
         return selectedMap;
+    }
+
+    /**
+     * Ticks or unticks every goods at once. The choice is stored in each GoodsModel and in
+     * selectedMap for every position, including rows never shown, then one empty message with
+     * what -1 is sent. Visible rows redrawn afterwards may send more as their boxes follow the models.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < goodModels.size(); i++) {
+            goodModels.get(i).setCheck(checked);
+            selectedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessage(-1);
     }
     
     /**
@@ -198,4 +212,19 @@
         return goodModels;
     }
 
+    /**
+     * True when the list holds goods and every one of them is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (goodModels.isEmpty()) {
+            return false;
+        }
+        for (GoodsModel goodsModel : goodModels) {
+            if (!goodsModel.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
